The home button on the PC screen is a one-way trip. It opens box 1, and pressing it again while box 1 is open does nothing useful. A player who hops over from a high box to fetch something has to page all the way back, unless that box happens to be bookmarked.

Pressing home while box 1 is open should return to the box the player came from, and the button's look and tooltip should say so. If the player leaves box 1 another way or closes the PC, the button should simply mean home again.

The home button's whole behaviour today is one assignment in its press handler: `pc.storage.box = 0`. Nothing reads which box is open before that, so the starting point is lost the moment the button is pressed. A second press assigns 0 again, which leaves the player on box 1.

Take a player on box 12, index 11. Under the present lines the first press gives index 0 and so does every later press. Under the new lines the first press stores 11 in `returnBox` and opens index 0. The second press finds 11, clears it and opens index 11. A third press starts the cycle again from there, so the button works as a pair of moves between box 1 and wherever the player was working.

I prefer reusing the home button to adding a separate back button. A new button needs its own sprite and a free spot on the screen, and it would be dead most of the time. The home press on box 1 is already an idle gesture, so giving it a meaning takes nothing from anyone. The button class also supports what I need: the bookmark toggle passes an idle and a toggled tooltip plus a `toggled` flag, and `onRender` flips that flag each frame. The comment above the sprites says the 15x30 sheets hold an idle frame and a lit frame, and the home button is built with the same 15 and 30, so the lit frame can signal that a way back exists.

The tooltip for the lit state is a fixed "Back to previous box". Naming the actual box would be friendlier, but the tooltips are handed over when the button is constructed, and the target is only known later. Rebuilding the button on each press just to change a number seems too much for this, so I keep the wording general. The idle text stays "Go to box 1".

The part that needs care is when the remembered box stops being meaningful. If the player goes home from box 12, then uses an arrow to reach box 2 and comes back to box 1, a jump to box 12 would be surprising. So `onRender` forgets `returnBox` as soon as the open box is not box 1. That method already runs every frame to catch changes from arrows, tabs and home, so it is the natural place, and it spares me from hooking each way of changing boxes. In that example, index 1 clears the stored 11, and the next press on box 1 just assigns 0, exactly as now.

The decision whether there is a way back sits in one helper, `backTarget`, which both the press handler and the per-frame update use. That keeps the lit look and the actual behaviour from drifting apart. It answers null unless box 1 is open, and it also checks that the remembered index still lies within the box list. The box count probably never shrinks while the screen is open, but the check is cheap and avoids handing an impossible index to the storage widget.

Two small cases fall out of how the press stores its origin. `currentBox` returns -1 when the box cannot be read, and pressing home on a freshly opened box 1 starts from 0. Neither is a place to return to, so only indexes above `HOME_BOX` are kept. In both cases the press still assigns index 0, which matches today's result. I give that index a name because the press, the helper and the per-frame check now all depend on the same value.

On lifetime, the program calls `onClose` when the PC screen is removed, so that is where the remembered box and the button reference are dropped along with the bookmark button. The next time the PC opens, home means home. I deliberately do not reset the value in `onInit`. That method probably also runs again when the window is resized, and losing the way back for that reason would be odd. Instead the home button is built with its `toggled` state taken from `backTarget`, so it starts out right either way, and the next frame corrects it if the screen has landed on another box.

The remembered box is only session state. I keep it out of the saved bookmarks, because an old return target from a previous visit has no value. The save call in `onClose` stays as it is, and the public functions keep their signatures, so callers need no change.

A test should pin down the round trip from index 11 to 0 and back to 11, and that a press on box 1 with nothing remembered stays on 0. It should also cover the detour through index 1, after which a press on box 1 no longer jumps, and a close in between, which must forget the target. The lit frame of the home sprite still has to be checked by eye in the game, since it now shows for as long as a return is available.

@@ -36,6 +36,8 @@
     /** Top-left of the home button, relative to the PC screen origin. */
     private const val HOME_X = 90
     private const val HOME_Y = 12
+    /** Index of the box the home button opens, shown as box 1. */
+    private const val HOME_BOX = 0
     /** First tab position, relative to the PC screen origin. */
     private const val TAB_X = 80
     private const val TAB_Y = -5
@@ -69,6 +71,15 @@
 
     /** The bookmark toggle, kept so onRender can flip its look. */
     private var bookmarkButton: PcButton? = null
+
+    /** The home button, kept so onRender can flip it between home and back. */
+    private var homeButton: PcButton? = null
+
+    /**
+     * Box the home button was last pressed from, or null when there is nothing to go back to.
+     * Only kept while box 1 stays open.
+     */
+    private var returnBox: Int? = null
 
     /** Adds the bookmark + home buttons and the tab row to the PC screen. */
     fun onInit(pc: PCGUI) {
@@ -99,19 +110,27 @@
         buttons.add(bookmark)
         bookmarkButton = bookmark
 
-        buttons.add(PcButton(
+        // Lit while box 1 is open and a press would go back to the box the player came from.
+        val home = PcButton(
             ox + HOME_X, oy + HOME_Y, HOME_SPRITE, 15, 30,
             idleTooltip = class_7919.method_47407(class_2561.method_43470("Go to box 1")),
-            onPress = { pc.storage.box = 0 },
-        ))
+            toggledTooltip = class_7919.method_47407(class_2561.method_43470("Back to previous box")),
+            toggled = backTarget(pc) != null,
+            onPress = { pressHome(pc) },
+        )
+        buttons.add(home)
+        homeButton = home
 
         rebuildTabs(pc, ox, oy)
     }
 
-    /** Cheap per-frame update so the bookmark icon follows the open box. */
+    /** Cheap per-frame update so the bookmark and home icons follow the open box. */
     fun onRender(pc: PCGUI) {
-        // Runs every frame so box changes from arrows, tabs or home also update the icon.
+        // Runs every frame so box changes from arrows, tabs or home also update the icons.
         bookmarkButton?.toggled = currentBox(pc) in bookmarks
+        // Once the player has moved on from box 1, the remembered box is out of date.
+        if (currentBox(pc) != HOME_BOX) returnBox = null
+        homeButton?.toggled = backTarget(pc) != null
     }
 
     /** Saves the bookmarks and drops the button references. */
@@ -119,6 +138,27 @@
         loadedFor?.let(::save)
         tabButtons.clear()
         bookmarkButton = null
+        homeButton = null
+        returnBox = null
+    }
+
+    /** Opens box 1, or goes back to the remembered box when box 1 is already open. */
+    private fun pressHome(pc: PCGUI) {
+        val back = backTarget(pc)
+        if (back != null) {
+            returnBox = null
+            pc.storage.box = back
+            return
+        }
+        // Box 1 itself and an unreadable box (-1) are not worth going back to.
+        returnBox = currentBox(pc).takeIf { it > HOME_BOX }
+        pc.storage.box = HOME_BOX
+    }
+
+    /** The box a home press would go back to, or null when it would open box 1. */
+    private fun backTarget(pc: PCGUI): Int? {
+        if (currentBox(pc) != HOME_BOX) return null
+        return returnBox?.takeIf { it in pc.pc.boxes.indices }
     }
 
     private fun currentBox(pc: PCGUI): Int =
